The calendar tests stop short at the edges of the calendar. They check that 29 February 2026 is rejected, but nothing shows that 29 February is accepted in a leap year, that the century rule applies, or that date arithmetic lands on and leaves the leap day correctly. esValida is only checked for rejections, never for the forms the constructor accepts. between is only checked at its lower end point, and comparing two equal dates is never checked. Leap-day and end-point handling should be covered, including in every JVM time zone the tests already use.

The calendar part of this test class builds XCEFileCalendar values from text and from numbers, checks their formatting, adds time to them and compares them. Its leap-year coverage is a single negative case: new XCEFileCalendar(29, 2, 2026) must throw XCEFileCalendarException. That shows impossible leap days are refused, but not that real ones are allowed. An implementation that refused every 29 February, or that used a plain "divisible by four" rule, would still pass the whole class. Dates that fall due on a leap day are exactly the ones that tend to break quietly, so that gap is worth closing.

The validation checks are also one-sided. The loop over impossible strings asserts that esValida returns false. The accepted forms, dd/MM/yyyy with optional HH:mm or HH:mm:ss and yyyyMMdd with optional HHmmss, are only exercised through the constructor. A validator that returned false for everything would satisfy the current assertions. So I want a matching loop that asserts esValida is true for each accepted form, with the same strings the constructor assertions above it already parse. Any disagreement between the validator and the parser will then show up at once.

For leap years I want three kinds of case. First, 2028 is a leap year: 29/02/2028 must build from numbers, from the dd/MM/yyyy text and from the yyyyMMdd HHmmss text, and esValida must accept it. Second, 2000 is divisible by 400 and is a leap year, so esValida("20000229") must be true. Third, 2100 is a century not divisible by 400, so 29/02/2100 must be rejected both by esValida and by the numeric constructor with XCEFileCalendarException. I also add esValida("29/02/2026") as false, so the 2026 case is covered in text form as well as numbers, and I widen the existing comment to say so.

I considered putting the leap strings into the existing impossible loop. The positive cases cannot go there, though, and spreading one rule across several places would hide what is being tested. So they get their own block directly after the 2026 assertion, with a comment that explains the century rule.

Arithmetic needs the same treatment. The existing sequence crosses a year end and day ends in December, never February. I start from 28/02/2028 12:00. Under the new lines, addDias(1) gives 29/02/2028 12:00:00, addHoras(12) then gives 01/03/2028 00:00:00, and addSegundos(-1) steps back to 29/02/2028 23:59:59. The same addDias(1) from 28/02/2026 12:00 must give 01/03/2026 12:00:00. To check whole-year counting, addTiempo("DIAS", 366) from 01/01/2028 must reach 01/01/2029 00:00:00, because 2028 has 366 days. The addTiempo call uses the "DIAS" unit exactly as the existing test does, so I rely on nothing new there. Each of these starts from a fresh object, so the long December chain and its assertions stay as they are.

The time-zone test is the other place where a leap day can go wrong. A date parsed at 23:59:59 in one offset and formatted in another would show up as a shifted day. Inside the loop over UTC, Europe/Madrid and America/New_York, I parse 29/02/2028 23:59:59 and require toString and getFechaFormato("yyyyMMdd HHmmss") to give 29/02/2028 23:59:59 and 20280229 235959 under each zone id. Then addSegundos(1) must give 01/03/2028 00:00:00. None of these zones changes offset around the end of February, so the expected values do not depend on daylight saving. The finally block that restores the default zone already encloses the loop, so the new assertions run under the same protection.

For comparisons, the comment on between says it excludes its end points, plural, but only the lower one is tested. I add assertFalse(despues.between(antes, despues)) and reword the comment to name both. I also add a second object built from "17/12/2026 11:00" and assert that medio is neither before nor after it. This matters because the earlier assertions show that a date built from text has milliseconds 000; if the parser ever left the current milliseconds in place, two parses of the same text would compare unequal and one of these checks would fail.

As for what changes for callers, nothing does: this is a test class, no production code is touched, and every existing assertion and comment keeps its meaning. The only comments I reword are the 2026 leap comment and the between comment, and both still hold with the new lines under them.

The new cases rely on two assumptions that the existing tests already point to. Parsing is strict and uses the Gregorian rules, which the rejection of 31/02/2026 and 29/02/2026 suggests. Arithmetic rolls over across month and year ends, as the 17/12 plus 15 days case shows. If the calendar uses a lenient or non-Gregorian rule for 1900-style centuries, the 2100 assertions are the ones that would fail, and that is the behaviour they are meant to catch.

What the tests pin down is therefore: leap days accepted in 2028 and 2000 and refused in 2026 and 2100; esValida agreeing with the constructor on every accepted form; day, hour and second steps landing on and leaving 29 February; a leap day late at night staying on its day in all three zones; both end points excluded from between; and equal dates comparing as neither before nor after.

@@ -158,13 +158,27 @@
 		assertEquals("15:25:12.000", new XCEFileCalendar("17/12/2026 15:25:12").getFechaFormato("HH:mm:ss.SSS"));
 		assertEquals("00:00:00.000", new XCEFileCalendar(17, 12, 2026).getFechaFormato("HH:mm:ss.SSS"));
 		assertEquals("15:25:12.000", new XCEFileCalendar(17, 12, 2026, 15, 25, 12).getFechaFormato("HH:mm:ss.SSS"));
+		// esValida accepts every one of those forms as well.
+		for (String valida : new String[] { "17/12/2026", "17/12/2026 15:25", "17/12/2026 15:25:12", "20261217",
+				"20261217 152512" })
+			assertTrue(XCEFileCalendar.esValida(valida), valida);
 		// Parsing is strict: 31 February, month 13, a two-digit year, single-digit fields and hour
 		// 24 are all rejected.
 		for (String imposible : new String[] { "31/02/2026", "15/13/2026", "17/12/26", "1/1/26", "17/12/2026 24:00",
 				"20260231", "17/12/2026 1:5" })
 			assertFalse(XCEFileCalendar.esValida(imposible), imposible);
-		// 2026 is not a leap year, so 29 February throws.
+		// 2026 is not a leap year, so 29 February throws, and is not valid as text either.
 		assertThrows(XCEFileCalendarException.class, () -> new XCEFileCalendar(29, 2, 2026));
+		assertFalse(XCEFileCalendar.esValida("29/02/2026"));
+		// 2028 and 2000 are leap years, so 29 February is accepted in every form; 2100 is a
+		// century not divisible by 400, so it is not a leap year.
+		assertEquals("29/02/2028 00:00:00", new XCEFileCalendar(29, 2, 2028).toString());
+		assertEquals("29/02/2028 00:00:00", new XCEFileCalendar("29/02/2028").toString());
+		assertEquals("29/02/2028 23:59:59", new XCEFileCalendar("20280229 235959").toString());
+		assertTrue(XCEFileCalendar.esValida("29/02/2028"));
+		assertTrue(XCEFileCalendar.esValida("20000229"));
+		assertFalse(XCEFileCalendar.esValida("29/02/2100"));
+		assertThrows(XCEFileCalendarException.class, () -> new XCEFileCalendar(29, 2, 2100));
 	}
 
 	@Test
@@ -178,6 +192,12 @@
 				assertEquals("17/12/2026 15:25:12", fecha.toString(), id);
 				// Parsing and formatting must give the same text whatever the JVM zone.
 				assertEquals("20261217 152512", fecha.getFechaFormato("yyyyMMdd HHmmss"), id);
+				// A leap day late at night must not slip to another day in any zone.
+				XCEFileCalendar bisiesto = new XCEFileCalendar("29/02/2028 23:59:59");
+				assertEquals("29/02/2028 23:59:59", bisiesto.toString(), id);
+				assertEquals("20280229 235959", bisiesto.getFechaFormato("yyyyMMdd HHmmss"), id);
+				bisiesto.addSegundos(1);
+				assertEquals("01/03/2028 00:00:00", bisiesto.toString(), id);
 			}
 		} finally {
 			TimeZone.setDefault(zona);
@@ -209,6 +229,23 @@
 		fecha.addTiempo("DIAS", -1);
 		assertEquals("17/12/2026 00:00:00", fecha.toString());
 
+		// A day after 28 February is 29 February in a leap year and 1 March otherwise, and one
+		// second back from 1 March 2028 lands on the leap day.
+		XCEFileCalendar bisiesto = new XCEFileCalendar("28/02/2028 12:00");
+		bisiesto.addDias(1);
+		assertEquals("29/02/2028 12:00:00", bisiesto.toString());
+		bisiesto.addHoras(12);
+		assertEquals("01/03/2028 00:00:00", bisiesto.toString());
+		bisiesto.addSegundos(-1);
+		assertEquals("29/02/2028 23:59:59", bisiesto.toString());
+		XCEFileCalendar comun = new XCEFileCalendar("28/02/2026 12:00");
+		comun.addDias(1);
+		assertEquals("01/03/2026 12:00:00", comun.toString());
+		// 2028 has 366 days, so 366 days from 1 January 2028 is 1 January 2029.
+		XCEFileCalendar anual = new XCEFileCalendar("01/01/2028");
+		anual.addTiempo("DIAS", 366);
+		assertEquals("01/01/2029 00:00:00", anual.toString());
+
 		XCEFileCalendar antes = new XCEFileCalendar("17/12/2026 10:00");
 		XCEFileCalendar medio = new XCEFileCalendar("17/12/2026 11:00");
 		XCEFileCalendar despues = new XCEFileCalendar("17/12/2026 12:00");
@@ -216,7 +253,13 @@
 		assertFalse(despues.before(medio));
 		assertTrue(despues.after(medio));
 		assertTrue(medio.between(antes, despues));
-		// between excludes its end points: antes is not between antes and despues.
+		// between excludes both end points: neither antes nor despues is between antes and despues.
 		assertFalse(antes.between(antes, despues));
+		assertFalse(despues.between(antes, despues));
+		// Two dates built from the same text are the same instant, to the millisecond, so neither is
+		// before or after the other.
+		XCEFileCalendar otroMedio = new XCEFileCalendar("17/12/2026 11:00");
+		assertFalse(medio.before(otroMedio));
+		assertFalse(medio.after(otroMedio));
 	}
 }
